The record ring shows only one total. Once a clip is built from several sections, say by pausing and resuming a few times, the ring fills as one unbroken arc. There is no way to see how many sections exist or where each one ends. That matters most just before deleting the last section, when the user wants to know how much will go. I would like an optional tick at every section boundary, in a colour that can be set. It should stay off unless turned on, so screens that do not ask for it look the same as today.

The view keeps every break point in a LinkedList of running totals, but onDraw reads only the last entry through recordedTime(). The comment on the list says so: the earlier entries matter only to removeLastBreakPoint and isRecorded. The ring is therefore one arc from 12 o'clock to the recorded time. Sections of 4 s and 5 s out of 16000 ms leave break points 4000 and 9000. That draws a single 202.5-degree sweep, and nothing says it is made of two parts.

The data needed for a division is already stored; it is just never drawn. On the caller's side, the recording fragment adds a break point with the current duration on each pause and calls removeLastBreakPoint on delete. So every entry in the list is a real section boundary. Drawing a small tick at each one is the natural gap to close.

I keep the feature opt-in. The fragment sets the first point time and the total time, and then only drives the state and the break points. If ticks appeared by default, that screen's look would change without anyone asking. So a boolean field starts false, a setter turns it on, and a getter reads it back. A second setter lets the caller pick the tick colour. The ring, progress and mark colours are fixed in the constructor, and a tick has to contrast with the yellow progress it sits on, which depends on the button image behind it. The default tick colour is a half-transparent black, "#80000000", so a tick reads as a small gap in the yellow. The tick paint gets the same stroke style and width as the other three paints, so it lines up with the ring.

The tick geometry follows the existing minimum-length mark, which draws a 2-degree arc starting at its angle. For break points I let the tick end at the boundary instead of starting there. That keeps it inside the recorded part of the arc. During a pause the last break point is also the end of the progress, and a tick that started there would poke past the yellow onto the grey ring. A named constant holds the 2 degrees so the method does not repeat a bare number. I leave the mark's own literal 2 alone, since it is not part of this feature.

Very short sections need care. If a break point's angle is smaller than the tick width, a tick that ends at the boundary would start before 12 o'clock and bleed backwards onto the end of the ring. So the sweep is the smaller of the tick width and the angle, and the start is the angle minus that sweep. With 50 ms of 16000 the angle is 1.125 degrees. The tick then spans exactly from -90 to -88.875 instead of starting at -90.875.

Break points at or below 0, or at or beyond totalTime, are skipped. A point at 0 has no width to draw. A point at totalTime would land at 12 o'clock, where the arc starts, and read as a tick at the beginning. Anything past totalTime is outside the capped sweep that recordedTime() already enforces with Math.min. The recorded time itself never exceeds totalTime, but break points are not capped, so the upper check guards against a caller passing a running total of totalTime or more. totalTime is never below 1, so the division inside the new method can no more divide by zero than the ones already in onDraw.

The worked example with ticks on is break points 4000 and 9000 of 16000 while paused. The progress is still 202.5 degrees from -90. The first tick has an angle of 90 and spans from -2 to 0 degrees, just before 3 o'clock. The second has an angle of 202.5 and spans from 110.5 to 112.5, ending exactly where the yellow ends. With ticks off the result is identical to today: one 202.5-degree arc and the mark.

While recording, the last break point is where the live section began. Its tick sits inside the progress, which keeps growing past it because onDraw posts another invalidate every 50 ms in the START state. That is what I want: the finished sections are marked, and the live one grows from the last mark. No extra scheduling is needed, because the ticks only depend on the list and totalTime.

Draw order matters a little. The ticks go after the progress arc, so they paint over the yellow, and before the minimum-length mark, so the white mark stays on top if a boundary happens to land near it. removeLastBreakPoint and addBreakPointTime already call invalidate. Deleting a section therefore drops its tick on the next frame with no new code. The two new setters also call invalidate, like setFirstPointTime does.

A few comments become wrong or incomplete. The javadoc on the list claims only the last entry is read for drawing, and with ticks enabled every entry is drawn, so I rewrite it. The class javadoc describes what the ring shows, so it gains a sentence about the optional ticks. The file-top comment about running totals and the 50 ms redraw stays true.

A test should pin down a few things. With ticks off, a list of 4000 and 9000 at 16000 produces exactly the two ring arcs and the mark, as now. With ticks on, there is one extra arc per break point, with start and sweep of -2 and 2, then 110.5 and 2. A break point at 50 of 16000 gives start -90 and sweep 1.125. Break points at 0 and at 16000 give no tick. After removeLastBreakPoint, one tick fewer is drawn. Toggling the option back off removes all ticks, and getCurrentState, isRecorded and the sweep of the progress arc are unaffected either way.

@@ -21,7 +21,8 @@
 /**
  * The record button: a ring around the button's image fills with the time recorded. While the
  * state is START the current section grows with the clock; each pause leaves a break point. A
- * mark shows the shortest length allowed.
+ * mark shows the shortest length allowed. When enabled, a tick at each break point shows where
+ * one section ends and the next begins.
  */
 public class SectionProgressBar extends ImageView {
 
@@ -31,11 +32,20 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in degrees of the tick drawn at a break point. */
+    private static final float BREAK_POINT_SWEEP = 2;
+
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint breakPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Only the last entry is read for drawing. The earlier entries matter only to
-     * removeLastBreakPoint and isRecorded.
+     * Whether a tick is drawn at each break point. Off by default.
+     */
+    private boolean breakPointsVisible;
+    /**
+     * The last entry gives the time recorded. The earlier entries are drawn only as break point
+     * ticks, when those are shown, and otherwise matter only to removeLastBreakPoint and
+     * isRecorded.
      */
     private final LinkedList<Long> breakPoints = new LinkedList<>();
     private State currentState = State.PAUSE;
@@ -62,11 +72,30 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(stroke);
         markPaint.setColor(Color.WHITE);
+        breakPointPaint.setStyle(Paint.Style.STROKE);
+        breakPointPaint.setStrokeWidth(stroke);
+        breakPointPaint.setColor(Color.parseColor("#80000000"));
     }
 
     /** The shortest recording, in ms: a mark is drawn there. */
     public void setFirstPointTime(long millis) {
         firstPointTime = millis;
+        invalidate();
+    }
+
+    /** Whether a tick is drawn at each break point, so the recorded sections can be told apart. */
+    public void setBreakPointsVisible(boolean visible) {
+        breakPointsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBreakPointsVisible() {
+        return breakPointsVisible;
+    }
+
+    /** The colour of the break point ticks. */
+    public void setBreakPointColor(int color) {
+        breakPointPaint.setColor(color);
         invalidate();
     }
 
@@ -127,6 +156,9 @@
         // -90 starts the arc at 12 o'clock. For example, 4000 of 16000 ms sweeps 90 degrees
         // clockwise.
         canvas.drawArc(oval, -90, 360f * recordedTime() / totalTime, false, progressPaint);
+        if (breakPointsVisible) {
+            drawBreakPoints(canvas);
+        }
         if (firstPointTime > 0 && firstPointTime < totalTime) {
             // A 2-degree tick at the minimum length's angle, e.g. 3000 of 16000 ms sits at -90 +
             // 67.5 = -22.5 degrees. It is skipped when the minimum is unset or is not below the
@@ -137,4 +169,21 @@
             postInvalidateDelayed(50);
         }
     }
+
+    /**
+     * Draws a tick ending at each break point, so it lies inside the recorded arc. For example,
+     * 4000 of 16000 ms gives an angle of 90 and a tick from -2 to 0 degrees. Near 12 o'clock the
+     * tick is narrowed so it never starts before the arc does. Break points at or below 0, or at
+     * or beyond totalTime, are skipped.
+     */
+    private void drawBreakPoints(Canvas canvas) {
+        for (long point : breakPoints) {
+            if (point <= 0 || point >= totalTime) {
+                continue;
+            }
+            float angle = 360f * point / totalTime;
+            float sweep = Math.min(BREAK_POINT_SWEEP, angle);
+            canvas.drawArc(oval, -90 + angle - sweep, sweep, false, breakPointPaint);
+        }
+    }
 }
